The pooled icons of the prompting UI are shared without regard to the SWT Display they belong to. Once a Display has been disposed and another created, a pooled getter can still hand out the image made for the old one, because that image was never disposed itself. With two live Displays, both get the same image. A pooled getter should return an image belonging to the Display the calling thread works with, still one shared image per icon on each Display. Disposing the icons should still release every pooled image.

The pool is a single static HashMap from ImageDescriptor to Image. When a pooled getter is called, getPooledImage asks that map for the descriptor and accepts whatever it finds unless the entry is null or image.isDisposed() answers true. Nothing in the lookup involves a Display, yet an SWT Image is a device resource: it is created for one Display and is only meant to be used with that one.

The cause is therefore a key that leaves out half of what identifies a pooled image. The descriptor says which icon is wanted, but not where it is going to be shown. The isDisposed() check looks like it covers staleness, but it only reports whether the Image itself was disposed. Disposing a Display does not dispose the images that were created on it, so an image can outlive its Display and still pass that test.

Take one concrete sequence. On Display A the find icon is requested with true; the map is empty, an image I1 is created and stored under FIND. Display A is then disposed without anyone calling dispose() here, and Display B is created on the same thread. The next pooled request for FIND gets I1 from the map, I1.isDisposed() is false, and I1 is returned although its device is gone. Anything that goes through the image's device from then on may fail, and the caller has no way of noticing beforehand.

The second sequence needs no disposal at all. With A and B both alive, each on its own UI thread, the first request from A fills the entry and every later request from B receives A's image. Worse, if the code tearing down A calls dispose(), B's widgets lose the picture too, because they hold the very same object. That last part I leave as it is in one respect: dispose() is documented as releasing all managed images, so it keeps doing so for every Display.

I want the registry to become a map from Display to a pool, with each pool mapping descriptors to images as the flat map does today. In the first sequence, the request on B then looks for B's pool, finds none, discards the pool of A because A.isDisposed() is true, creates an empty pool and stores a fresh I2 under FIND. A second request on B finds I2 and returns it, so sharing within one Display is unchanged. In the second sequence A keeps getting I1 and B gets its own image.

A smaller remedy would be to ask the cached image for its device and replace the entry if that device is disposed or is not the current one. That handles a Display that has been replaced, but with two live Displays the single slot would go back and forth: each request from B would push out A's image while A's widgets still show it, and the displaced image would no longer be reachable for dispose(). One slot per descriptor is simply too few, so the structure has to change and not only the check.

Choosing the Display needs some care when the caller is not on a UI thread. Display.getCurrent() returns null there, and I fall back to Display.getDefault(). That matches what SWT does when an image is constructed without a device, so the pool I pick and the image that getImage creates should agree. This rests on getImage calling createImage() without naming a device, which I believe it does and which still has to be checked. The fallback also keeps such callers working instead of handing them a null key.

Two live Displays imply two threads touching the registry, and a plain HashMap is not safe for that. I use ConcurrentHashMap at both levels rather than synchronized methods. Creating an image and querying a Display can take SWT's own internal lock, and code running while a Display is being disposed may call into this class, so holding a lock of our own around those calls could invite a deadlock. The concurrent maps also allow a pool to be removed while the key set is being walked. They reject null values, but getPooledImage already relies on getImage never returning null.

This does not make creation atomic. If a background thread and the UI thread of the default Display both make the very first request at the same moment, each could still build an image and one would be lost from the pool. The unsynchronized map has that same gap today, and closing it is a separate matter.

Pools of vanished Displays are dropped when a new pool is needed, which is the moment a new Display first shows up here. I considered hooking into the Display with disposeExec, but that may only be called from the Display's own thread and would leave the background case uncovered. The price is that images not released before their Display goes are merely forgotten, because SWT can no longer free them through a dead device. Calling dispose() before tearing a Display down remains the right thing to do, as it is now.

The callers need no change. FlyoutGroup, LOVPromptWidget and RangePicker ask for pooled images with true and set them on widgets, and on a single Display they get the same shared object on every call as before. PromptPicker and BaseDatePicker create images straight from the descriptors and never touch the pool. The message for a pooled image that somebody disposed keeps its meaning, since a new Display produces a miss and not a disposed entry, so it does not trigger that message.

A test should request an icon twice on one Display and expect the same object, then dispose that Display, create another, and expect a different image whose getDevice() is the new Display. It should also call dispose() and check that the pooled image is disposed, that a second call does nothing, and that the next request yields a live image. A case with two Displays on two threads, each expecting its own image, would pin down the part that the smaller remedy gets wrong.

@@ -1,7 +1,7 @@
 /*
  * Loads the prompting UI's icons from the plug-in's bundle as ImageDescriptor constants during
  * class initialization, and hands out SWT Images for them on request. Each public getter routes to
- * getPooledImage, which either returns one shared Image per descriptor from a static cache or
+ * getPooledImage, which either returns one shared Image per descriptor and Display from a cache or
  * creates a fresh Image that the caller owns. Descriptor lookup and image creation both log an
  * error and fall back to the platform's missing-image descriptor instead of throwing, so a missing
  * file yields a placeholder rather than a failed class load. dispose() releases every cached
@@ -9,14 +9,15 @@
  */
 package com.torvevia.crystalreports.promptingui;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
@@ -33,11 +34,14 @@
      */
     private static final String PLUGIN_ID = "com.torvevia.crystalreports.designer.promptingui";
 	/**
-	 * Cache of pooled images keyed by descriptor, holding at most one live Image per descriptor;
-	 * dispose() empties it. It is declared before the descriptor constants, so it exists before
-	 * any getter can be called.
+	 * Cache of pooled images: one pool per Display, keyed by descriptor. An Image belongs to the
+	 * Display it was created on, so each pool holds at most one live Image per descriptor for its
+	 * own Display; dispose() empties the cache. The maps are concurrent because every Display has
+	 * its own UI thread. It is declared before the descriptor constants, so it exists before any
+	 * getter can be called.
 	 */
-	private static final Map<ImageDescriptor,Image> registry = new HashMap<ImageDescriptor, Image>();
+	private static final Map<Display, Map<ImageDescriptor, Image>> registry =
+		new ConcurrentHashMap<Display, Map<ImageDescriptor, Image>>();
 	
     /**
      * Each constant is resolved once at class load; an unresolvable path becomes the missing-image
@@ -118,7 +122,35 @@
     }
     
     /**
-     * The pooled path looks up the cache and, on a miss or a disposed entry, creates a new Image
+     * Returns the pool of the Display the calling thread works with, creating it on first use.
+     * Outside a UI thread this is the default Display, which is also the one SWT picks for an
+     * Image created without a device.
+     */
+    private static Map<ImageDescriptor, Image> getPool()
+    {
+    	Display display = Display.getCurrent();
+    	if (display == null)
+    		display = Display.getDefault();
+    	
+    	Map<ImageDescriptor, Image> pool = registry.get(display);
+    	if (pool == null)
+    	{
+    		// Drop the pools of Displays that no longer exist
+    		for (Display other : registry.keySet())
+    		{
+    			if (other.isDisposed())
+    				disposePool(other);
+    		}
+    		
+    		pool = new ConcurrentHashMap<ImageDescriptor, Image>();
+    		registry.put(display, pool);
+    	}
+    	
+    	return pool;
+    }
+    
+    /**
+     * The pooled path looks up the Display's pool and, on a miss or a disposed entry, creates a new Image
      * and stores it over the old entry. The non-pooled path bypasses the cache entirely, so such
      * images are never released by dispose().
      */
@@ -129,7 +161,8 @@
     	if (isPooled)
     	{
     		// Retrieve the cached image
-    		image = registry.get(descriptor);
+    		Map<ImageDescriptor, Image> pool = getPool();
+    		image = pool.get(descriptor);
     		
     		// Ensure the image is loaded
     		if (image == null || image.isDisposed())
@@ -142,7 +175,7 @@
     			image = getImage(descriptor);
     			
     			// Register the loaded image for later
-    			registry.put(descriptor, image);
+    			pool.put(descriptor, image);
     		}
     	}
     	else
@@ -234,17 +267,26 @@
      */
     public static void dispose()
     {
-		// Only pooled images are in the map, one entry per descriptor. After the clear below,
-		// calling dispose() again does nothing, and the next pooled getter call creates a fresh
-		// image.
-		for (Map.Entry<ImageDescriptor, Image> entry : registry.entrySet())
-		{
-			// Dispose the unique registered Image
-			entry.getValue().dispose();
-		}
-
-		// Clear references
-		registry.clear();
+		// Only pooled images are in the pools, one entry per descriptor. Every pool is removed
+		// here, so calling dispose() again does nothing, and the next pooled getter call creates
+		// a fresh image.
+		for (Display display : registry.keySet())
+			disposePool(display);
+    }
+    
+    /**
+     * Removes the pool of one Display and disposes its images. Does nothing if the Display has no
+     * pool, for instance because another thread has just removed it.
+     */
+    private static void disposePool(Display display)
+    {
+		Map<ImageDescriptor, Image> pool = registry.remove(display);
+		if (pool == null)
+			return;
+		
+		// Dispose the unique registered Images
+		for (Image image : pool.values())
+			image.dispose();
     }
     
     private static void log(String text, Throwable exception)
